A chip added with textRect never influences the height of the line it stands in. When its text is larger than the surrounding text, or its vertical padding is generous, the box reaches above and below the line, where it can run into neighbouring lines or be cut off at the edge of the view. Callers should be able to ask, per chip, for the line to be at least as high as the box. Lines that are already high enough should not grow, and existing textRect calls must keep the layout they have today.

RectSpan is a ReplacementSpan, so it has two duties: getSize tells the layout how much room the chip takes, and draw paints it. The two disagree about height today. The draw method sets its rectangle from the ascent of the chip's text minus verticalPadding down to its descent plus verticalPadding, while getSize returns only a width and leaves fm alone, as its comment says. The layout never learns how tall the box is, so the line gets whatever height the surrounding text gives it.

The example in the draw comment makes this concrete. With the baseline at 20, an ascent of -10, a descent of 3 and a padding of 2, the box runs from 8 to 25. Suppose the surrounding text brings an ascent of -9 and a descent of 2. The line then covers 11 to 22, and the box sticks out by three pixels on each side. With small padding nobody would notice, but textSize and verticalPadding are free parameters, so nothing stops the overhang from growing.

The platform offers a ReplacementSpan a channel for this, the FontMetricsInt passed to getSize, so that is where the height belongs. Asking callers to add line spacing or view padding instead would make each of them work out the chip's font metrics, and it would space out every line rather than the one holding the chip. Shrinking the box to the line would go against the padding the caller asked for.

I don't want to turn this on for everyone. MakeMoneyPage already chains textRect after ordinary text, and a taller line there would shift a screen that has probably been tuned by eye. So the choice becomes a trailing boolean, fitLine, on a second textRect, and the seven-argument form delegates with false. The argument counts differ, so no present call becomes ambiguous, and with false getSize returns the same width and still doesn't touch fm.

With fitLine set, getSize reads the font metrics while the paint still carries the chip's textSize, because measuring after the size is restored would describe the wrong text. It then only ever widens what fm holds: the smaller of the two values for ascent and top, the larger for descent and bottom. In the example above, the ascent goes from -9 to -12 and the descent from 2 to 5, so around a baseline of 20 the line covers 8 to 25, which is exactly the box. If the surrounding text already has -15 and 6, both values stay, since the box fits. Overwriting fm outright would be simpler, but it could pull a tall line in around a small chip.

Two details need care. The box has float edges and fm holds ints, so rounding has to go outwards: a top of -12.4 must become -13 and a bottom of 5.2 must become 6, or a sliver of the box would still fall outside. Also, fm may be null when the caller only wants a width, so that case skips the height part and returns the width as before. I set top and bottom along with ascent and descent because a text view with font padding uses the outer pair for its first and last lines, and those are the lines where clipping at the view's edge would show.

The comment in getSize that says fm is left untouched stops being true without a condition, so it has to say when that holds. The extent is now computed in both getSize and draw, and they must agree, so the comment beside the rectangle should mention the link. I considered a shared helper, but two short expressions in one small class don't justify it, particularly as one side is relative to the baseline and rounded while the other is absolute.

A test should call getSize through a span taken from the built text, with a prepared FontMetricsInt. It should pin that the seven-argument form leaves all four values alone, that fitLine widens them to contain the box, that metrics already larger survive, that a null fm still yields the same width, and that the paint's text size is back to its old value afterwards. It probably needs a device or a simulated Android runtime, since the numbers come from a real Paint.

@@ -68,12 +68,24 @@
     public SpannableTextBuilder textRect(CharSequence text, float textSize, float cornerRadius,
                                          float horizontalPadding, float verticalPadding,
                                          int backgroundColor, int textColor) {
+        return textRect(text, textSize, cornerRadius, horizontalPadding, verticalPadding,
+                backgroundColor, textColor, false);
+    }
+
+    /**
+     * The same box, with a say in the line's height. With fitLine the line is made at least as
+     * high as the box, so a tall box keeps clear of the neighbouring lines. Without it the box
+     * does not affect the line's height and may reach outside the line.
+     */
+    public SpannableTextBuilder textRect(CharSequence text, float textSize, float cornerRadius,
+                                         float horizontalPadding, float verticalPadding,
+                                         int backgroundColor, int textColor, boolean fitLine) {
         // A span needs at least one character to cover, so null or empty text adds nothing.
         if (text == null || text.length() == 0) return this;
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new RectSpan(textSize, cornerRadius, horizontalPadding, verticalPadding,
-                backgroundColor, textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                backgroundColor, textColor, fitLine), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -106,27 +118,42 @@
         private final float verticalPadding;
         private final int backgroundColor;
         private final int textColor;
+        private final boolean fitLine;
         private final RectF rect = new RectF();
 
         RectSpan(float textSize, float cornerRadius, float horizontalPadding, float verticalPadding,
-                 int backgroundColor, int textColor) {
+                 int backgroundColor, int textColor, boolean fitLine) {
             this.textSize = textSize;
             this.cornerRadius = cornerRadius;
             this.horizontalPadding = horizontalPadding;
             this.verticalPadding = verticalPadding;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.fitLine = fitLine;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The paint is shared with the rest of the line, so its text size is changed only to
             // measure and is then put back. The width is the text plus padding on both sides.
-            // Example: text 50px wide with 6px padding takes 62px. fm is left untouched, so the
-            // line's height comes from the surrounding text.
+            // Example: text 50px wide with 6px padding takes 62px. Without fitLine, fm is left
+            // untouched, so the line's height comes from the surrounding text.
             float size = paint.getTextSize();
             paint.setTextSize(textSize);
             int width = Math.round(paint.measureText(text, start, end) + 2 * horizontalPadding);
+            // fm is null when only the width is wanted.
+            if (fitLine && fm != null) {
+                // The line only ever grows, and the box's edges are rounded outwards. Example:
+                // ascent -10, descent 3 and padding 2 turn a line of -9 to 2 into one of -12 to 5,
+                // and leave a line of -15 to 6 as it is.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                int boxTop = (int) Math.floor(metrics.ascent - verticalPadding);
+                int boxBottom = (int) Math.ceil(metrics.descent + verticalPadding);
+                fm.top = Math.min(fm.top, boxTop);
+                fm.ascent = Math.min(fm.ascent, boxTop);
+                fm.descent = Math.max(fm.descent, boxBottom);
+                fm.bottom = Math.max(fm.bottom, boxBottom);
+            }
             paint.setTextSize(size);
             return width;
         }
@@ -141,7 +168,7 @@
             float width = paint.measureText(text, start, end) + 2 * horizontalPadding;
             // The box goes from the text's ascent to its descent around the baseline y, plus the
             // vertical padding. Example: y 20, ascent -10, descent 3 and padding 2 give a box from
-            // 8 to 25.
+            // 8 to 25. With fitLine, getSize makes room for this same extent, so keep them alike.
             rect.set(x, y + metrics.ascent - verticalPadding, x + width, y + metrics.descent + verticalPadding);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
